The support device list keeps each row's open or closed state only in the row's views. RecyclerView reuses those views, so after scrolling, a type the user never opened can appear expanded with its arrow turned, and an opened type can appear closed. The state is also lost when the screen is rebuilt, and the hosting screen cannot open or close rows itself. Each type should keep its own expansion state across scrolling. The host should be able to save and restore that state, and to expand or collapse one type or all of them.

Right now the adapter has no idea which rows are open. The click listener on `binding.vItem` reads `binding.rvSupportDevice.getVisibility()`, flips it, and then sets the arrow rotation from the new visibility. The only record of "expanded" is the view's own visibility flag. Nothing in `onBindViewHolder` ever sets the visibility or rotation for the position being bound. It sets the label, a fresh layout manager and a fresh child adapter, and leaves the header as it was.

That is a real defect in a recycled list. Take a list such as DEVICE_T, DEVICE_MP, DEVICE_G and so on, long enough to scroll. The user taps DEVICE_T at position 0, so its nested list becomes VISIBLE and `ivRight` turns to 90. They scroll down, and that holder is rebound for a later type, say position 6. The label and nested adapter change to the new type, but `rvSupportDevice` stays VISIBLE and the arrow stays at 90. The new row shows up open even though nobody touched it. Scrolling back, position 0 may land in a holder that was closed, so DEVICE_T looks collapsed. What the user sees depends on which holder happened to be reused.

The fix is to make the adapter the owner of the state and have every bind apply it. I keep a `Set<String>` of expanded type names in the adapter. In `onBindViewHolder`, after setting the label, I call a small helper that sets `rvSupportDevice` to VISIBLE or GONE and `ivRight` to 90 or 0 depending on whether `deviceTypeName` is in the set. The click listener no longer reads the view. It flips membership in the set and then applies the result to the same binding. With the same example, position 6 now binds to GONE and 0 because its type is not in the set, and position 0 binds to VISIBLE and 90 because DEVICE_T is.

I key the state by type name, not by adapter position. The names are what `mSupportDeviceList` holds and what the child adapter and the click callback already use. Names also survive a change in list order, which positions would not. The list comes from `DeviceManager.getSupportDeviceTypeList()` once at construction, so positions are stable for one adapter instance. Across a rebuilt screen, though, a name is the safer thing to persist. A `LinkedHashSet` keeps insertion order, so the saved list comes back in the order rows were opened. That is harmless and predictable.

One option the code suggests is to keep flipping the view and just also reset visibility in bind. That still leaves the real state nowhere: bind would have nothing to reset it to except "closed", so scrolling would silently close rows the user opened. Another option is to have the click call `notifyItemChanged`. That rebinds the whole row, and bind creates a new `LinearLayoutManager` and a new `SupportDeviceAdapter` each time, so a tap would needlessly rebuild the nested list and run the default change animation. Applying the new state directly to the tapped holder keeps the tap as cheap as it is today.

For the host, I add public methods to query and set a single type, to expand or collapse everything, and to read and replace the whole expanded set. The getter returns an `ArrayList<String>` on purpose. A fragment can pass it straight to a `Bundle` string-array-list and hand it back after recreation. The fragment that builds this adapter with `getActivity()` and only sets a child click listener keeps compiling and behaving as before. The new methods are additions, and the constructor and listener signatures stay as they are.

These programmatic changes go through `notifyItemChanged` or `notifyItemRangeChanged`. They happen outside a bind, and the adapter cannot reach the affected holders any other way. Setting a single type ignores names that are not in `mSupportDeviceList`, so the set never holds a type the list cannot show. It also notifies only when membership actually changed. When replacing the whole set, I likewise keep only names the list contains. That way a saved state from an older device list cannot leave stray entries behind. `collapseAll` returns early when nothing is open, so it does not rebind every row for nothing.

One behaviour changes on first display. Today a row starts with whatever visibility the layout file gives `rvSupportDevice`. The arrow logic, with 90 for VISIBLE and 0 otherwise, strongly suggests the layout starts collapsed with an unrotated arrow. After the change, bind sets that collapsed state explicitly when the set is empty. So the first screen should look the same, provided the layout really does start with the nested list GONE. That is probably so, but it is worth checking in the layout before relying on it.

On edge cases, a type name that appears twice in the list would share one entry in the set. Setting it programmatically notifies every matching position. A tap, however, updates only the tapped holder until the other row is rebound. Duplicate types are unlikely given that the list comes from a type registry, so I accept that. The lambda captures `deviceTypeName` from the current bind, and the listener is replaced on every bind. So a recycled holder never toggles the type it used to show.

Several comments become false and need updating. The comment above the click listener describes reading the rotation after the visibility flip. It should instead say the tap flips the stored state and then shows it on the holder. The `ViewHolder` field comment says only the adapter is replaced on every bind; it should mention that the expansion state is reapplied too. The new field gets a short comment on why the state lives in the adapter and not in the views.

A test should pin down the recycling case. Bind a holder for an expanded type, then rebind the same holder for a collapsed type, and check that `rvSupportDevice` is GONE with rotation 0. Then rebind it for the expanded type and check VISIBLE and 90. It should also check that the expanded-types getter round-trips through the setter, with unknown names dropped. Finally, `setExpanded` on a name that is already in the requested state should not notify.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. It uses no other new imports. Everything else it touches, such as `notifyItemChanged`, `notifyItemRangeChanged` and the binding fields, is already available to this adapter.

@@ -21,13 +21,23 @@
 import com.telmeto.printplugin.databinding.ItemSupportDeviceTypeBinding;
 import com.telmeto.printplugin.device.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportDeviceTypeAdapter extends RecyclerView.Adapter<SupportDeviceTypeAdapter.ViewHolder> {
 
     private List<String> mSupportDeviceList;
 
     private OnChildItemClickListener mOnItemClickListener;
+
+    /**
+     * Names of the device types whose nested lists are shown. Kept here rather than in the views so
+     * that a recycled holder does not carry the open or closed state of another row.
+     */
+    private final Set<String> mExpandedTypes = new LinkedHashSet<>();
 
     /**
      * Used only to create the layout managers for the nested lists.
@@ -52,11 +62,17 @@
         ItemSupportDeviceTypeBinding binding = holder.binding;
         String deviceTypeName = mSupportDeviceList.get(position);
         binding.tvSupportDeviceCategory.setText(getRealDeviceName(deviceTypeName));
-        // The rotation is read after the visibility flip; for example, GONE becomes VISIBLE and
-        // the arrow turns to 90 degrees.
+        applyExpandState(binding, mExpandedTypes.contains(deviceTypeName));
+        // The tap flips this type's stored state and then shows it on the same holder; for example,
+        // a collapsed row becomes VISIBLE and the arrow turns to 90 degrees.
         binding.vItem.setOnClickListener(v -> {
-            binding.rvSupportDevice.setVisibility(binding.rvSupportDevice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.ivRight.setRotation(binding.rvSupportDevice.getVisibility() == View.VISIBLE ? 90 : 0);
+            boolean expanded = !mExpandedTypes.contains(deviceTypeName);
+            if (expanded) {
+                mExpandedTypes.add(deviceTypeName);
+            } else {
+                mExpandedTypes.remove(deviceTypeName);
+            }
+            applyExpandState(binding, expanded);
         });
         // Each bind creates a new layout manager and child adapter, replacing whatever the
         // recycled holder showed for its previous position.
@@ -84,6 +100,74 @@
     }
 
     /**
+     * Returns whether the nested list of the given type is shown.
+     */
+    public boolean isExpanded(String deviceTypeName) {
+        return mExpandedTypes.contains(deviceTypeName);
+    }
+
+    /**
+     * Shows or hides the nested list of the given type. Names not in the list are ignored.
+     */
+    public void setExpanded(String deviceTypeName, boolean expanded) {
+        if (!mSupportDeviceList.contains(deviceTypeName)) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedTypes.add(deviceTypeName) : mExpandedTypes.remove(deviceTypeName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mSupportDeviceList.size(); i++) {
+            if (mSupportDeviceList.get(i).equals(deviceTypeName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        mExpandedTypes.addAll(mSupportDeviceList);
+        notifyItemRangeChanged(0, mSupportDeviceList.size());
+    }
+
+    public void collapseAll() {
+        if (mExpandedTypes.isEmpty()) {
+            return;
+        }
+        mExpandedTypes.clear();
+        notifyItemRangeChanged(0, mSupportDeviceList.size());
+    }
+
+    /**
+     * Returns the expanded type names in the order they were opened, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getExpandedDeviceTypes() {
+        return new ArrayList<>(mExpandedTypes);
+    }
+
+    /**
+     * Replaces the expanded types, for example with a list saved earlier. Names not in the list are
+     * dropped.
+     */
+    public void setExpandedDeviceTypes(Collection<String> deviceTypeNames) {
+        mExpandedTypes.clear();
+        for (String deviceTypeName : deviceTypeNames) {
+            if (mSupportDeviceList.contains(deviceTypeName)) {
+                mExpandedTypes.add(deviceTypeName);
+            }
+        }
+        notifyItemRangeChanged(0, mSupportDeviceList.size());
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match: 90 degrees when shown, 0 when
+     * hidden.
+     */
+    private void applyExpandState(ItemSupportDeviceTypeBinding binding, boolean expanded) {
+        binding.rvSupportDevice.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivRight.setRotation(expanded ? 90 : 0);
+    }
+
+    /**
      * Maps known type keys to localized labels. Each check overwrites the label only on an exact
      * match, so "DEVICE_TP" yields the TP label, and a key with no match is returned unchanged.
      */
@@ -114,8 +198,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds the header views and the nested RecyclerView, whose adapter is replaced on every
-         * bind.
+         * Holds the header views and the nested RecyclerView, whose adapter is replaced and whose
+         * expanded state is reapplied from the adapter on every bind.
          */
         private ItemSupportDeviceTypeBinding binding;
 
